The address bean stores province, city and area as separate name and key pairs, but it cannot present them as one piece of text. Every screen joins the parts itself. The edit screen fills its region field with plain string concatenation, so a missing part shows up as the word "null" (a fresh address reads "nullnullnull"). The bean should be able to produce its region text and a full address from its stored parts, skipping anything missing. It should also let a caller replace the whole region in one step and check whether all three levels have been chosen. The parcel layout must stay exactly as it is.

Today `Address` is a plain holder. It has ten String fields and an int `isdefault`, one getter and setter per field, and Parcelable support that writes and reads the eleven values in a fixed order. The header comment already points out that province, city and area each appear twice, once as a display name and once as a `pk_` key. Nothing in the class treats the three levels as a unit, though. Each is set, read and parcelled on its own.

That gap is visible in how the class is used. The edit screen shows the current region by writing `mAddress.getProvince() + mAddress.getCity() + mAddress.getArea()`. When it saves, it builds `fulladdress` from `orEmpty(mProvince) + orEmpty(mCity) + orEmpty(mArea)` plus the detailed text. So the same screen guards against nulls in one place and not in another. Java string concatenation turns a null reference into the four characters "null". For a fresh `Address`, where the no-arg constructor leaves every String null, the first expression yields "nullnullnull". With province "Zhejiang", city null and area "Xihu", it yields "ZhejiangnullXihu".

The rule for turning the parts into text belongs in the bean, since only the bean knows which fields make up the region and in what order. I want a method that returns province, city and area joined in that order with no separator, skipping null or empty parts, and never returning null. I will call it `buildRegionText`. For the two examples above it returns "" and "ZhejiangXihu". A second method, `buildFulladdress`, appends `detailedaddress` to that region text with the same skipping rule. That matches the order the edit screen already uses when it composes `fulladdress`, so adopting it there later does not reorder anything a user sees.

I avoid names that start with get or is for these helpers. The bean is very likely serialised to and from the server by a JSON library. Some libraries treat any `getX()` or `isX()` as a property, and a new `getRegionText` could then appear as an extra key in the request body. Names like `buildRegionText`, `buildFulladdress`, `refreshFulladdress` and `hasCompleteRegion` are not read as properties by the usual bean-introspection rules. `setRegion` takes six arguments, so it is not mistaken for a property setter either. Gson, if that is what the project uses, reads fields only and is unaffected either way.

The stored `fulladdress` stays a real field with its own setter. The address list displays `getFulladdress()` directly, and the server probably supplies that value, so I must not start computing it in the getter. That would silently replace whatever the server sent. Instead, `refreshFulladdress` overwrites the field with `buildFulladdress()` when a caller asks for it. None of the existing setters call it, so today's behaviour of every getter and setter stays exactly as it is.

The second half of the need is keeping names and keys together. The region picker hands back a province, city and area at once. Setting them through six independent setters makes it easy to update `city` and forget `pk_city`. The result is a record that shows one city but sends another city's key. The payment screen passes `getPk_province()` to the server, so a stale key has consequences beyond display. `setRegion(province, pk_province, city, pk_city, area, pk_area)` assigns all six in one call. It deliberately does not touch `fulladdress`; its comment says to call `refreshFulladdress` afterwards if the stored text should follow. Hiding that side effect inside a setter would be surprising.

Next to it goes `hasCompleteRegion`. It is true only when all three `pk_` keys are non-empty. I check the keys rather than the names because the keys are what the server acts on. A record with display names but no keys would probably be rejected on submit anyway. An empty string counts as missing, the same as null, because a cleared form field is likely to come back as "" rather than null.

For emptiness I add a private static `isEmpty` next to a private `appendPart` helper, near the bottom of the class after `describeContents`. `android.text.TextUtils.isEmpty` would also work, but it needs a new import. It is also stubbed out in plain JVM unit tests, so those tests would throw on it. A bean this small is exactly what I want to test without a device, so a two-line local check is the better trade.

I considered the other approach the code suggests: add null-to-empty handling to the existing getters so that concatenation at call sites becomes safe. That changes what every getter returns for an unset field. It would also alter serialisation for libraries that go through getters, turning absent fields into empty strings in the request. It would still leave each screen owning its own ordering rule. The explicit helpers leave every current getter result unchanged.

The Parcel constructor and `writeToParcel` are untouched. No field is added, and the eleven values are still written and read in the same order. Instances already in a saved Bundle or in flight in an Intent decode exactly as before. The header comment gains a sentence about the new helpers. The field block gains a short comment explaining that `setRegion` exists to keep each name paired with its key. The no-arg constructor's comment now notes that both build methods return an empty string on a fresh instance, which is the direct consequence of every String starting null.

Edge cases worth pinning down in a test start with a fresh `Address`: `buildRegionText()` and `buildFulladdress()` both return "", and `hasCompleteRegion()` is false. With province "Zhejiang", city "" and area "Xihu", the region text is "ZhejiangXihu". With detailedaddress "No. 5" added, `buildFulladdress()` is "ZhejiangXihuNo. 5". With every part null except detailedaddress, the full address is just that detailed text.

`setRegion` should be tested by setting old values through the individual setters and then calling it with nulls for city and its key. `getCity()` and `getPk_city()` must both be null afterwards, and `getFulladdress()` must be unchanged until `refreshFulladdress()` runs. Another test should round-trip an instance through a Parcel after `setRegion`. All six region values should survive in the right fields, which confirms that the layout is untouched.

`hasCompleteRegion` needs cases where exactly one key is null or empty, and each must return false. Only when all three keys are non-empty does it return true, regardless of whether the display names are set. Together these pin the skip rule, the ordering, the one-step region replacement and the unchanged parcel format. They cover everything a caller can observe from the new methods.

@@ -4,6 +4,9 @@
  * Bundle. Province, city and area are each stored twice, as a display name and a matching pk_
  * field. The Parcel constructor and writeToParcel must list the fields in the same order, because
  * a Parcel keeps no field names.
+ * Besides the plain accessors it can replace the whole region in one call and compose the region
+ * text and a full address from the stored parts, skipping parts that are null or empty, so callers
+ * do not each concatenate the fields themselves.
  */
 package com.sytarix.app.bean;
 
@@ -15,6 +18,10 @@
     private String contactnumber;
     private String fulladdress;
     private String detailedaddress;
+    /*
+     * Region, stored per level as a display name plus its matching pk_ key. setRegion replaces all
+     * six together so a name is never left paired with the key of a previously chosen place.
+     */
     private String province;
     private String pk_province;
     private String city;
@@ -107,6 +114,28 @@
         this.pk_area = pk_area;
     }
 
+    /**
+     * Replaces province, city and area together with their pk_ keys, so a newly chosen region
+     * never keeps a name or key left over from the previous one. Does not touch fulladdress; call
+     * refreshFulladdress afterwards if the stored text should follow.
+     */
+    public void setRegion(String province, String pk_province, String city, String pk_city,
+                          String area, String pk_area) {
+        this.province = province;
+        this.pk_province = pk_province;
+        this.city = city;
+        this.pk_city = pk_city;
+        this.area = area;
+        this.pk_area = pk_area;
+    }
+
+    /**
+     * True when all three pk_ keys are non-empty, i.e. a province, city and area have been chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(pk_province) && !isEmpty(pk_city) && !isEmpty(pk_area);
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -116,8 +145,39 @@
     }
 
     /**
+     * Returns province, city and area joined in that order without separators, skipping any part
+     * that is null or empty. Never returns null; returns an empty string when all three are missing.
+     */
+    public String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the region text followed by detailedaddress, skipping missing parts the same way.
+     * Never returns null.
+     */
+    public String buildFulladdress() {
+        StringBuilder sb = new StringBuilder(buildRegionText());
+        appendPart(sb, detailedaddress);
+        return sb.toString();
+    }
+
+    /**
+     * Overwrites fulladdress with buildFulladdress(), for use after the region or the detailed
+     * address has changed. Nothing calls this automatically; the setters leave fulladdress as is.
+     */
+    public void refreshFulladdress() {
+        fulladdress = buildFulladdress();
+    }
+
+    /**
      * Declared explicitly because writing the Parcel constructor removes Java's implicit
-     * no-argument constructor; a new instance starts with every String null and isdefault 0.
+     * no-argument constructor; a new instance starts with every String null and isdefault 0, so
+     * buildRegionText and buildFulladdress return an empty string until fields are set.
      */
     public Address() {
     }
@@ -161,6 +221,16 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     /**
      * Android looks up this static CREATOR field by name to rebuild an Address from a Parcel and
      * to allocate typed arrays.
